The notification list shows every message as one flat run of rows, each stamped only "MM/dd HH:mm" with no year. Working out which messages arrived today, which yesterday and which are older means reading each row's date one by one. Messages from a previous year can also look like this year's. The list should be split into day sections. Each section needs a heading: "今天" for today, "昨天" for yesterday, and the full year/month/day for older days. Rows then only need the time. Tapping or long-pressing a message must still give the caller the same message index as today.

Today the adapter maps adapter positions one-to-one onto `notificationMessageList.data`. `getItemCount` returns `data.size()`, there is a single view type, and `onBindViewHolder` reads `data.get(position)` for every field. Each row formats its own timestamp with `new SimpleDateFormat("MM/dd HH:mm")`. That date carries no year, and nothing groups rows, so a list covering several days reads as one undifferentiated column of dates.

Grouping by day means the adapter has to show rows that are not messages. Once a header row sits in front of each day, adapter position and data index drift apart. So I need an explicit mapping from adapter rows to either a header title or an index into `data`. I keep that in two parallel lists. `rowDataIndex` holds -1 for a header row and the data index otherwise. `rowHeaderText` holds the title for header rows and null for message rows. `getItemCount` returns the size of the row list. A new `getItemViewType` tells headers and messages apart by the sign of the stored index.

The biggest compatibility concern is the view tags. Every bind currently tags `itemView`, `layout1`, `tvStatus`, `tvDate` and `tvDes` with `position`. The activity builds the adapter with its own click and long-click listeners, and those listeners probably read the tag back and index `data` with it. That worked only because position and index were the same thing. With headers in the list, tagging with the adapter position would make a tap open the wrong message. So every tag now carries the data index for that row. That keeps the meaning the caller already relies on, and the header comment at the top of the class is corrected to say so.

A header row never gets a click or long-click listener. The early return in `onBindViewHolder` happens before any listener is attached, and the header view is created separately from the message layout. The caller's listeners therefore only ever see message rows with valid data indices.

The mapping has to be rebuilt when the data changes. `refreshList` is the documented path: the caller mutates the list it handed over and then calls it. So `refreshList` rebuilds the rows before `notifyDataSetChanged`. I do not build the rows in the constructor, because the caller might hand over a `notificationMessageList` whose `data` is filled in only later. Touching `data` at construction would move a possible null failure earlier than it happens today.

Instead, an `ensureRows` check runs in `getItemCount`, `getItemViewType` and `onBindViewHolder`. It rebuilds whenever the `data` reference or its size differs from what the rows were last built for. This also covers a caller that swaps in a new list, or adds and removes messages, and triggers a plain RecyclerView update without going through `refreshList`. Such a caller would otherwise index past the end of the stale mapping. One case it misses is an in-place change of timestamps with the size unchanged, and `refreshList` exists exactly for that.

The day key is the timestamp formatted as "yyyy/MM/dd" in the default time zone, the same zone the row time already uses. Today and yesterday are computed once per rebuild from `Calendar.getInstance()`, with yesterday found by stepping `DAY_OF_YEAR` back by one. Doing this per rebuild rather than per bind keeps the formatting cost out of scrolling. Older days show the full "yyyy/MM/dd" key as their title, which also fixes the missing year. A header is inserted whenever a message's day key differs from the previous message's.

I deliberately do not sort the caller's list, and I do not sort a copy for display. Sorting would break the guarantee that the tag equals the index the caller uses. If the caller's data is not ordered by time, a day can appear under two headers. That is visible but harmless, and it reflects the caller's order honestly. The caller's list is probably already newest-first.

With the day in the header, the per-row time format becomes "HH:mm". Repeating the month and day on every row under a heading that already states it would be noise. The comment above the format is updated to match. Everything else in the row stays as it is: the label rules for `typeText` and `BUSINESS_REPORT`, the message text, the read marker and its `INVISIBLE` handling. Those lines only switch from `position` to `dataIndex`.

For the header view I do not want to introduce a new layout resource, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. Padding is derived from the display density so it scales across screens. A light grey background sets it apart from message rows. It uses the same `GlobalData.GD.worsize_16_get()` text size the message text uses, applied at bind time just as `tvDes` does, so a changed font setting reaches headers as well. A small `ViewHolderHeader` holds the `TextView`. `onBindViewHolder` checks for it first, sets the title and returns before any item handling.

Here is an example. Say `data` holds three messages: today at 09:30, today at 08:00 and yesterday at 20:15. Today the list has three rows with dates in the form "MM/dd 09:30", "MM/dd 08:00" and "MM/dd 20:15", tagged 0, 1 and 2. After the change the list has five rows: "今天", then "09:30" tagged 0, "08:00" tagged 1, then "昨天", then "20:15" tagged 2. A tap on adapter position 4 hands the listener a view whose tag is 2, which is the yesterday message, exactly as a tap on the third row does today. A message from an earlier year, say 5 March, now sits under a header reading that year's date in full, such as "2023/03/05", instead of an ambiguous "03/05 …".

The new code needs `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, so those imports go in. `KeyWordList` stays as it is, since the constructor signature the activity calls must not change. `refreshList` keeps its name and meaning for the activity.

A test should pin down several things. Consecutive messages on the same day share one header. A day change inserts exactly one header. `getItemCount` equals the number of messages plus the number of distinct consecutive days. The tag on each message row is its data index rather than its adapter position. Headers read "今天" and "昨天" for the current and previous day and "yyyy/MM/dd" otherwise. Growing or replacing `data` without calling `refreshList` still yields a correct count and no out-of-range bind.

@@ -1,8 +1,10 @@
 /*
- * Lists notification messages from notificationMessageList.data, showing each message's type
- * label, short time, text and a read marker. The adapter holds the caller's message list by
- * reference, so the caller changes the data and then calls refreshList to rebind every row. Row
- * taps and long presses go to caller-supplied listeners, with the row position as each view's tag.
+ * Lists notification messages from notificationMessageList.data in day sections: a header row
+ * ("今天", "昨天" or the full date) starts each run of messages from the same day, and each message
+ * row shows its type label, time of day, text and a read marker. The adapter holds the caller's
+ * message list by reference, so the caller changes the data and then calls refreshList to rebuild
+ * the sections and rebind every row. Message taps and long presses go to caller-supplied
+ * listeners, with the message's index in data (not the adapter position) as each view's tag.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
@@ -18,7 +20,10 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import tw.com.solroro.mobilefpc.crm.GlobalData;
 import tw.com.solroro.mobilefpc.crm.Model.NotificationMessageList;
@@ -32,6 +37,14 @@
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private RealmResults<RealmKeyWordMainMenu> KeyWordList;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // One entry per adapter row: -1 marks a day header, anything else is an index into data.
+    private final List<Integer> rowDataIndex = new ArrayList<>();
+    // Header title for each row; null for message rows.
+    private final List<String> rowHeaderText = new ArrayList<>();
+    private Object rowsBuiltForData = null;
+    private int rowsBuiltForSize = -1;
     public NotificationAdapter(Context context,NotificationMessageList notificationMessageList, RealmResults<RealmKeyWordMainMenu> KeyWordList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener ) {
         this.context = context;
         this.notificationMessageList = notificationMessageList;
@@ -40,15 +53,63 @@
         this.onLongClickListener = onLongClickListener;
     }
     public void refreshList() {
-            notifyDataSetChanged();
-
-
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void ensureRows() {
+        if (rowsBuiltForData != notificationMessageList.data
+                || rowsBuiltForSize != notificationMessageList.data.size()) {
+            rebuildRows();
+        }
+    }
+
+    // Inserts a header whenever a message's day differs from the previous message's day; the
+    // caller's order is kept so that tags stay valid indices into data.
+    private void rebuildRows() {
+        rowDataIndex.clear();
+        rowHeaderText.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayKey = dayFormat.format(calendar.getTime());
+        String lastKey = null;
+        for (int i = 0; i < notificationMessageList.data.size(); i++) {
+            String dayKey = dayFormat.format(new Date(notificationMessageList.data.get(i).timestamp));
+            if (!dayKey.equals(lastKey)) {
+                String title;
+                if (dayKey.equals(todayKey)) {
+                    title = "今天";
+                } else if (dayKey.equals(yesterdayKey)) {
+                    title = "昨天";
+                } else {
+                    title = dayKey;
+                }
+                rowDataIndex.add(-1);
+                rowHeaderText.add(title);
+                lastKey = dayKey;
+            }
+            rowDataIndex.add(i);
+            rowHeaderText.add(null);
+        }
+        rowsBuiltForData = notificationMessageList.data;
+        rowsBuiltForSize = notificationMessageList.data.size();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setBackgroundColor(0xFFEEEEEE);
+            return new NotificationAdapter.ViewHolderHeader(header);
+        }
         View view = null;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_message_item, parent, false);
@@ -61,8 +122,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-
-        viewHolder.itemView.setTag(position);
+        ensureRows();
+        if (viewHolder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) viewHolder).tvHeader.setTextSize(GlobalData.GD.worsize_16_get());
+            ((ViewHolderHeader) viewHolder).tvHeader.setText(rowHeaderText.get(position));
+            return;
+        }
+        // Tags carry the index into data, not the adapter position, because day headers shift
+        // adapter positions.
+        final int dataIndex = rowDataIndex.get(position);
+        viewHolder.itemView.setTag(dataIndex);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,25 +152,25 @@
 
 
         if (viewHolder instanceof ViewHolderitem) {
-            ((ViewHolderitem) viewHolder).layout1.setTag(position);
-            ((ViewHolderitem) viewHolder).tvStatus.setTag(position);
-            ((ViewHolderitem) viewHolder).tvDate.setTag(position);
-            ((ViewHolderitem) viewHolder).tvDes.setTag(position);
+            ((ViewHolderitem) viewHolder).layout1.setTag(dataIndex);
+            ((ViewHolderitem) viewHolder).tvStatus.setTag(dataIndex);
+            ((ViewHolderitem) viewHolder).tvDate.setTag(dataIndex);
+            ((ViewHolderitem) viewHolder).tvDes.setTag(dataIndex);
             ((ViewHolderitem) viewHolder).tvDes.setTextSize(GlobalData.GD.worsize_16_get());
-            // timestamp is taken as epoch milliseconds; the pattern shows month, day and 24-hour
-            // time in the default time zone, with no year.
-            Date notiDate = new Date(notificationMessageList.data.get(position).timestamp);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
+            // timestamp is taken as epoch milliseconds; the day is shown by the header above the
+            // row, so the row itself shows only 24-hour time in the default time zone.
+            Date notiDate = new Date(notificationMessageList.data.get(dataIndex).timestamp);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             // Label order: a non-empty typeText is shown as is; otherwise type BUSINESS_REPORT
             // gets a fixed label, and anything else clears the text so a recycled row shows none.
             // typeText and type must be non-null.
-            if(!notificationMessageList.data.get(position).typeText.equals(""))
-            {
-                ((ViewHolderitem) viewHolder).tvStatus.setText(notificationMessageList.data.get(position).typeText);
+            if(!notificationMessageList.data.get(dataIndex).typeText.equals(""))
+            {
+                ((ViewHolderitem) viewHolder).tvStatus.setText(notificationMessageList.data.get(dataIndex).typeText);
             }
             else
             {
-                if(notificationMessageList.data.get(position).type.equals("BUSINESS_REPORT")) {
+                if(notificationMessageList.data.get(dataIndex).type.equals("BUSINESS_REPORT")) {
                     ((ViewHolderitem) viewHolder).tvStatus.setText("市場拓展報告及商情資訊");
                 }
                 else
@@ -110,10 +179,10 @@
             }
 
             ((ViewHolderitem) viewHolder).tvDate.setText(String.valueOf(timeFormat.format(notiDate)));
-            ((ViewHolderitem) viewHolder).tvDes.setText(notificationMessageList.data.get(position).message);
+            ((ViewHolderitem) viewHolder).tvDes.setText(notificationMessageList.data.get(dataIndex).message);
             // Both branches set the same text and only visibility differs; INVISIBLE keeps the
             // marker's space, so read and unread rows share one layout.
-            if(notificationMessageList.data.get(position).isRead)
+            if(notificationMessageList.data.get(dataIndex).isRead)
             {
                 ((ViewHolderitem) viewHolder).tvRead.setText("已讀");
                 ((ViewHolderitem) viewHolder).tvRead.setVisibility(View.VISIBLE);
@@ -129,8 +198,16 @@
     @Override
     public int getItemCount() {
 
-        // One row per entry in data, with no filtering; data must be non-null.
-        return notificationMessageList.data.size();
+        // One row per entry in data plus one header per run of same-day messages, with no
+        // filtering; data must be non-null.
+        ensureRows();
+        return rowDataIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rowDataIndex.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -154,4 +231,15 @@
         }
     }
 
+    /**
+     * Holder for a day header row; the whole row is a single TextView.
+     */
+    class ViewHolderHeader extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+        public ViewHolderHeader(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
+
 }
